The fragment stack dialog misbehaves when several entries are expanded. Collapsing one entry also removes the open children of every other expanded entry at the same or deeper level. Those entries keep their "expanded" arrow, so the next tap on them seems to do nothing. Collapsing should only hide the tapped entry's own subtree.

Deep stacks are also tedious to inspect, because every level has to be opened by hand. The title bar should offer a single control that expands the whole tree and collapses it again. It must use the existing arrow icons, with no new resources.

Today each row in `contentLayout` is a `TextView` tagged with its depth under `R.id.hierarchy`. Rows that have children get an `ExpandClickListener`. On the first tap, the listener sets `R.id.isexpand` to true and inserts the children right after the row through `addItems(children, level, itemView)`. On a later tap where the flag is true, it walks every child of `contentLayout` from the end and removes each one whose hierarchy tag is `>= level`. That condition does not look at where a row sits. It is the cause of the bug: every row at that depth or deeper goes, no matter which parent it belongs to.

Take a stack of two top-level entries, A with child a1 and B with child b1. Because `addItems` appends top-level rows while iterating from the last item, the list reads B, A. Tap B, then A, and the rows are B, b1, A, a1. Now tap A to collapse it. The present loop removes both a1 and b1, since both carry hierarchy 1. B still shows `fragmentation_ic_expandable` and still has `isexpand` set to true. The next tap on B takes the collapse branch, removes nothing visible, and flips the flag. Only a third tap shows b1 again. With the change, collapsing A removes only a1, and the list stays B, b1, A.

Scoping the removal is simple because of how rows are laid out. Children are always inserted directly after their parent, and any deeper descendants directly after those. So an entry's subtree is the contiguous run of rows that follows it whose hierarchy is at least `level`. The first row with a smaller hierarchy, or with no hierarchy tag at all, ends the run. I put this into a `removeChildRows(View parent, int level)` method on the stack view. It starts at `indexOfChild(parent) + 1` and calls `removeViewAt` on that same index until the run ends. If the parent is not in the layout, `indexOfChild` returns -1, so the start index is 0 and the method returns early. Otherwise it would start at the title row, whose missing hierarchy tag ends the run at once. The listener's collapse branch then calls this method instead of scanning the whole layout.

I considered keeping the whole-layout scan and also resetting the `isexpand` flag and icon on every other affected row. That would hide the stale-arrow symptom. But it would still collapse entries the user never touched, which is the real complaint. Removing only the contiguous run is both correct and cheaper.

Deeper descendants of the collapsed entry go away with it, as they did before. Their own expanded state is lost with their views, and that is harmless: re-expanding the entry recreates fresh rows that start collapsed, exactly as the present expand path already does.

The second half is the expand-all / collapse-all control in the title bar. `getTitleLayout` builds the title once and caches it, so the control belongs there, next to the help icon. I keep a reference to it in a private `expandAllView` field so that its icon can follow the state. No new string or drawable resources are allowed, so I reuse `fragmentation_ic_right` for "collapsed" and `fragmentation_ic_expandable` for "expanded". These are the same arrows the rows use, so the meaning is consistent.

The whole `titleLayout` already has a click listener that shows the help toast. Giving the toggle its own click listener means taps on the toggle are consumed by it, while taps anywhere else in the title still show the help. I give the toggle a small padding and a selectable background so that it is a reasonable touch target and shows feedback.

Expanding everything needs the list of items, but `refresh` currently hands its argument straight to `addItems` and forgets it. I store the argument in a `stackItems` field. It is typed as `List<StackItem>`, matching what `addItems` already assumes of the raw `ArrayList`. `refresh` keeps its signature, and `ShakeToStackListener` still builds the view and calls `refresh(list)` exactly as today. `refresh` also resets the toggle to collapsed, both flag and icon, because it rebuilds the rows in the collapsed state.

The expand-all action itself lives in a public `setAllExpanded(boolean)`. It updates the flag and icon, then removes every row that carries a hierarchy tag, walking backwards. The title layout has no such tag, so it stays. Finally it re-adds the items, and the expand flag decides whether they come back fully open or collapsed.

To build the expanded tree I add a four-argument `addItems` with an `expandAll` flag. The existing three-argument method stays public and delegates with `false`, so the listener's expand path and `refresh` behave exactly as now. When the flag is set and an item has children, the row gets the expandable icon and `isexpand` is set to true. That way a later tap on it collapses it through the normal listener. After the row is inserted, `addItems` recurses on the children with the row as parent. The insertion into the layout must happen before the recursion, because the recursion locates the parent by `indexOfChild`. So I compute an `expandable` boolean once and move the recursive call after the existing add-view block.

The recursion keeps the same ordering as manual expansion. Each child is inserted at `indexOfChild(parent) + 1` while iterating from the last item, and its own descendants are inserted right after it before the next, earlier sibling is placed at `parent + 1`. Nested under a parent P with children c0 and c1, the result is P, c0, c0's subtree, c1, c1's subtree. At the top level, rows are appended, so the order is the last item, its subtree, then the one before it, and so on. That matches what tapping each arrow by hand gives.

While touching the row setup, I pull the `selectableItemBackground` lookup into a private `getSelectableBackground()` helper. Both the rows and the new toggle need it, and it keeps the existing obtain-then-recycle sequence in one place. Each call still returns a fresh drawable, which matters because a drawable must not be shared across views.

The class comment on `ExpandClickListener` says it "removes all deeper levels". That stops being true, so I reword it to say that collapsing removes only the entry's own descendants.

One edge case is mixing the toggle with manual taps. The toggle follows its own flag, so after expanding all and then collapsing a few entries by hand, the next press on the toggle collapses everything. That seems the expected meaning of the arrow it shows.

A `null` stack leaves `stackItems` null, and `setAllExpanded` returns right after clearing the rows, so the toggle does nothing harmful on an empty view. Rows without children carry no listener and never get an `isexpand` tag, in either mode.

A test should pin down several things. With the A/B stack above, expanding both and collapsing A must leave exactly B, b1, A, with B's `isexpand` still true. `setAllExpanded(true)` on a three-level tree must produce every row in depth-first order, with all expandable rows flagged as expanded. `setAllExpanded(false)` must leave only the title plus top-level rows. And calling `refresh` again must reset the toggle icon to the right-pointing arrow.

@@ -26,6 +26,9 @@
   public LinearLayout titleLayout;
   public Context context;
   public int itemHeight, itemPadding;
+  private List<StackItem> stackItems;
+  private ImageView expandAllView;
+  private boolean allExpanded;
 
   public FragmentStackView(FragmentActivity activity) {
     super(activity);
@@ -77,6 +80,24 @@
     });
 
     titleLayout.addView(iv);
+
+    expandAllView = new ImageView(context);
+    expandAllView.setImageResource(R.drawable.fragmentation_ic_right);
+    LinearLayout.LayoutParams ealp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ealp.leftMargin = dpToPx(16);
+    ealp.gravity = Gravity.CENTER_VERTICAL;
+    expandAllView.setLayoutParams(ealp);
+    expandAllView.setPadding(itemPadding / 2, itemPadding / 2, itemPadding / 2, itemPadding / 2);
+    //noinspection deprecation
+    expandAllView.setBackgroundDrawable(getSelectableBackground());
+    expandAllView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setAllExpanded(!allExpanded);
+      }
+    });
+    titleLayout.addView(expandAllView);
     return titleLayout;
   }
 
@@ -86,12 +107,20 @@
     LinearLayout ll = getTitleLayout();
     contentLayout.addView(ll);
 
+    stackItems = stack;
+    allExpanded = false;
+    expandAllView.setImageResource(R.drawable.fragmentation_ic_right);
     if (stack == null) return;
 
     addItems(stack, 0, null);
   }
 
   public final void addItems(final List<StackItem> stack, int hierarchy, TextView parent) {
+    addItems(stack, hierarchy, parent, false);
+  }
+
+  public final void addItems(final List<StackItem> stack, int hierarchy, TextView parent,
+      boolean expandAll) {
     for (int i = stack.size() - 1; i >= 0; i--) {
       StackItem item = stack.get(i);
       TextView tv = new TextView(context);
@@ -105,20 +134,21 @@
       tv.setPadding((int) (itemPadding + itemPadding * hierarchy * 1.5), 0, itemPadding, 0);
       tv.setCompoundDrawablePadding(itemPadding / 2);
 
-      TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
-      Drawable selectItemBackground = a.getDrawable(0);
-      a.recycle();
       //noinspection deprecation
-      tv.setBackgroundDrawable(selectItemBackground);
+      tv.setBackgroundDrawable(getSelectableBackground());
 
       tv.setText(item.title);
       tv.setTag(R.id.hierarchy, hierarchy);
 
       final List<StackItem> children = item.children;
-      if (children != null && children.size() > 0) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
+      boolean expandable = children != null && children.size() > 0;
+      if (expandable) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            expandAll ? R.drawable.fragmentation_ic_expandable : R.drawable.fragmentation_ic_right,
+            0, 0, 0);
         tv.setOnClickListener(
             new ExpandClickListener(hierarchy + 1, tv, children, this));
+        if (expandAll) tv.setTag(R.id.isexpand, true);
       } else {
         tv.setPadding(tv.getPaddingLeft() + itemPadding, 0, itemPadding, 0);
       }
@@ -127,14 +157,55 @@
       } else {
         contentLayout.addView(tv, contentLayout.indexOfChild(parent) + 1);
       }
-    }
+      if (expandable && expandAll) {
+        addItems(children, hierarchy + 1, tv, true);
+      }
+    }
+  }
+
+  // Rebuilds all rows below the title, either fully expanded or collapsed to the top level.
+  public final void setAllExpanded(boolean expand) {
+    allExpanded = expand;
+    if (expandAllView != null) {
+      expandAllView.setImageResource(
+          expand ? R.drawable.fragmentation_ic_expandable : R.drawable.fragmentation_ic_right);
+    }
+    for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+      View view = contentLayout.getChildAt(i);
+      if (view.getTag(R.id.hierarchy) != null) {
+        contentLayout.removeViewAt(i);
+      }
+    }
+    if (stackItems == null) return;
+
+    addItems(stackItems, 0, null, expand);
+  }
+
+  // Removes the contiguous rows below parent whose hierarchy is at least level, i.e. its subtree.
+  public final void removeChildRows(View parent, int level) {
+    int index = contentLayout.indexOfChild(parent) + 1;
+    if (index <= 0) return;
+    while (index < contentLayout.getChildCount()) {
+      View view = contentLayout.getChildAt(index);
+      Object tag = view.getTag(R.id.hierarchy);
+      if (tag == null || (int) tag < level) break;
+      contentLayout.removeViewAt(index);
+    }
+  }
+
+  private Drawable getSelectableBackground() {
+    TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+    Drawable selectItemBackground = a.getDrawable(0);
+    a.recycle();
+    return selectItemBackground;
   }
 
   public final int dpToPx(float dp) {
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
-  // Toggles the children of a stack entry: expands them below the entry or removes all deeper levels.
+  // Toggles the children of a stack entry: expands them below the entry or removes only the
+  // entry's own descendant rows, leaving other expanded entries untouched.
   public static final class ExpandClickListener implements OnClickListener {
     public final FragmentStackView stackView;
     public final TextView itemView;
@@ -154,13 +225,7 @@
         boolean expand = (boolean) v.getTag(R.id.isexpand);
         if (expand) {
           itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
-          for (int i = stackView.contentLayout.getChildCount() - 1; i >= 0; i--) {
-            View view = stackView.contentLayout.getChildAt(i);
-            if (view.getTag(R.id.hierarchy) != null
-                && (int) view.getTag(R.id.hierarchy) >= level) {
-              stackView.contentLayout.removeView(view);
-            }
-          }
+          stackView.removeChildRows(itemView, level);
         } else {
           stackView.addItems(children, level, itemView);
           itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_expandable, 0,
